A modem can report profile codes that this program does not know, for example when the remote end of the link runs newer firmware. Today such codes vanish without trace: the profile list just looks shorter, and nobody can tell an incomplete list from a complete one.

The monitor should let callers find out whether the last successful read held unknown codes, which ones (each once, in ascending order), and get them as hexadecimal text fit for the user. A poll that brings a different set of unknown codes should count as a change. The list of known profiles must stay as it is.

The monitor turns the bytes of one read into profiles in setProfiles. Each byte is masked with 0xff and looked up through LookupEnum.fromCode, and when that throws an IllegalArgumentException the catch block does nothing but continue. The comment above says so openly: codes the program does not know are left out. As a rule for the profile list that is reasonable, but the code is not kept anywhere else either, so the fact that the modem said something more is lost in that catch block.

This matters because the two ends of a radio link need not be of the same age. A remote modem with newer firmware can support a profile that this program has no constant for. Whoever then looks at the list sees fewer profiles than the modem offers and has no hint that the gap lies in the program and not in the modem. The monitor is the right place to fix this, since it is where the raw codes are sorted into known and unknown.

The loss also reaches change detection. The flag is raised only when the new profile array differs from the stored one, and by then the unknown codes have been dropped. A modem that gains or loses an unknown profile between two polls therefore looks exactly the same as before, and a screen that waits for a change has no reason to refresh.

The code itself suggests one alternative: ModemProfile.unknownProfile exists, and I could put it into the array for every code that fails the lookup. I decide against that. It would alter what getProfiles returns to everyone who calls it today, and a caller that offers the profiles for selection could suddenly offer one that cannot be selected. It would also still hide which code the modem sent, and that is the one thing somebody needs to look the profile up in the modem's documentation.

So I keep the unknown codes beside the profiles, in a field of their own. A BitSet fits well: after the mask a code lies between 0 and 255, the set drops duplicates by itself, it walks in ascending order, and its equals compares content. The file works with raw lists and plain arrays, and a list of codes would mean wrapping each number in an object and sorting the result. Outwards I hand over a fresh int array, in the same spirit as getProfiles, which returns a clone, so no caller can alter the monitor's state.

Take a modem whose read holds the bytes 0x01, 0x02 and 0xf0, and suppose the first two are known and the third is not. Under the present lines the lookup of 240 throws, the loop moves on, and the stored array holds two profiles. If the poll before brought just 0x01 and 0x02, the arrays are equal and changed is not raised. With the new lines the array still holds the same two profiles, but 240 goes into the set, the set differs from the empty one stored before, and changed becomes true. A caller then gets an array with the single value 240, or the text "0xf0".

A second input shows order and repetition. If the unknown bytes of a read are 0xf0, 0x0c and 0xf0 again, the present lines discard all three. The new ones answer with 12 and 240, and the text reads "0x0c, 0xf0". The leading zero for values below 0x10 is deliberate, because two digits per byte is how such codes are usually written. If the next read sends 0x0c before 0xf0, the set is equal and nothing counts as changed, which suits codes whose order means nothing to this program.

The known profiles keep their treatment. They stay in the order the modem sends them, and they are still compared with Arrays.equals, so a new order among them counts as a change as it does now. I leave that alone, since the order may carry a preference and callers may rely on it. What a caller of consumeChange can notice is that it may now answer true when the known profiles are the same and only the unknown codes differ. That is wanted, as otherwise a display of those codes would go stale. The cost for a caller that only looks at profiles is probably one needless refresh.

Both results have to be swapped together. The synchronized block in setProfiles already guards the comparison and the assignment of profiles, so the new set is compared and stored in the same block. I fill the set in a local variable first and never modify it after it is stored. The accessors that read the field directly are synchronized like getProfiles. The text is built from the array that getUnrecognizedCodes returns, so it needs no lock of its own. Two separate calls for profiles and codes can still straddle a poll, but the later poll raises the change flag and the caller has cause to look again.

Before the first successful read the set is empty, just as the profile array is, so the yes-or-no question answers false and the text is an empty string. After a failed read I want the codes to be kept exactly as the profiles are, and storing both only in setProfiles gives that. The class comment says that a plain monitor goes unavailable until the next poll succeeds; that availability remains the thing to ask about before trusting either list.

I offer the hexadecimal text here and not only the numbers because the local and the remote modem are served by this same class: MeasurementFactory creates both kinds through the one constructor. Two screens would otherwise format the codes separately and perhaps differently. The text holds only the codes and no sentence around them, so the wording stays with the screens. The constructor and the existing methods keep their signatures, so that factory needs no adjustment.

A test should feed a read that mixes known and unknown codes and check that getProfiles gives the known ones alone, in the modem's order. It should then pin the ascending, duplicate-free codes, a byte above 0x7f coming out as a positive number, and the two-digit text for a value below 0x10. For changes it should consume the flag, repeat the read and expect false, then shuffle the unknown codes and expect false, and finally add one unknown code and expect true. A read with only known codes after that should empty the set again and count as a change too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -8,12 +9,17 @@
  * that modem supports, polled from the terminal (one profile code a byte; the local modem at
  * instance 0, the remote one at instance 1). A detailed monitor shows a failed read to the user;
  * a plain one only goes unavailable until the next poll succeeds.
+ * <p>
+ * A modem newer than this program may report codes the program has no profile for. Those are kept
+ * apart from the profiles, so that an incomplete profile list can be told from a complete one.
  */
 public class PollingMonitor extends RadioModel implements ModemProfileProvider
 {
 	private final boolean local;
 	private boolean detailed;
 	private ModemProfile[] profiles = new ModemProfile[0];
+	/** The codes of the last successful read without a known profile; never modified once stored. */
+	private BitSet unrecognized = new BitSet();
 	private boolean changed = true;
 
 	public PollingMonitor(Context context, Context3 context3, Config config, boolean local)
@@ -43,39 +49,87 @@
 		return (ModemProfile[]) profiles.clone();
 	}
 
+	/**
+	 * Whether the modem reported more in the last successful read than getProfiles() tells.
+	 */
+	public final synchronized boolean hasUnrecognizedCodes()
+	{
+		return !unrecognized.isEmpty();
+	}
+
+	/**
+	 * The profile codes of the last successful read that the program does not know, each one once
+	 * and in ascending order, as values from 0 to 255. Empty before the first successful read.
+	 */
+	public final synchronized int[] getUnrecognizedCodes()
+	{
+		int[] codes = new int[unrecognized.cardinality()];
+		int code = unrecognized.nextSetBit(0);
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = code;
+			code = unrecognized.nextSetBit(code + 1);
+		}
+		return codes;
+	}
+
+	/**
+	 * The unrecognized codes as text for the user, such as "0x0c, 0xf0"; an empty string if there
+	 * are none.
+	 */
+	public final String getUnrecognizedText()
+	{
+		int[] codes = getUnrecognizedCodes();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(codes[i] < 0x10 ? "0x0" : "0x");
+			text.append(Integer.toHexString(codes[i]));
+		}
+		return text.toString();
+	}
+
 	public final IdentifiedRecord getProfileRecord()
 	{
 		return CapabilityCode.PROFILE;
 	}
 
 	/**
-	 * Profile codes the program does not know are left out.
+	 * Sorts the codes of one read: those the program knows become the profiles, in the order the
+	 * modem gives them; the others are left out there and kept as the unrecognized codes.
 	 */
 	private void setProfiles(byte[] codes)
 	{
 		List known = new ArrayList();
+		BitSet unknown = new BitSet();
 		for (int i = 0; i < codes.length; i++)
 		{
+			int code = codes[i] & 0xff;
 			try
 			{
-				known.add(LookupEnum.fromCode(ModemProfile.unknownProfile.getClass(), codes[i] & 0xff));
+				known.add(LookupEnum.fromCode(ModemProfile.unknownProfile.getClass(), code));
 			}
 			catch (IllegalArgumentException e)
 			{
-				continue;
+				unknown.set(code);
 			}
 		}
 		ModemProfile[] read = (ModemProfile[]) known.toArray(new ModemProfile[known.size()]);
 		synchronized (this)
 		{
-			if (!java.util.Arrays.equals(read, profiles))
+			if (!java.util.Arrays.equals(read, profiles) || !unknown.equals(unrecognized))
 				changed = true;
 			profiles = read;
+			unrecognized = unknown;
 		}
 	}
 
 	/**
-	 * Polls that bring the same profiles again change nothing.
+	 * Polls that bring the same profiles and the same unrecognized codes again change nothing. Other
+	 * unrecognized codes are a change even if the profiles stay the same; another order of the
+	 * unrecognized codes is none.
 	 */
 	public final synchronized boolean consumeChange()
 	{
